A demand calculation run does not always finish with exactly one end step. If the start step throws, the exception escapes before any end step runs, so the run log keeps the running status "B" indefinitely. If the normal or manual end step throws, a second "calculation error" end step runs on top of it. Every run should record exactly one end step with the status that matches how it finished.

Today `start` calls `startCalcHandler.handler(step++, ctx)` before the `try`. Only the chained handlers and the end handlers sit inside it. That leaves two gaps. The start handler has no protection at all: if it throws, control leaves `start` straight away, and no `EndCalcHandler` ever runs. By then `calculatestatus` has been set to "B" and `initRunLog` has been called, so the record stays marked as running. The second gap runs the other way. The "C" end handler for normal completion, and the "E" one for a manual interrupt, are both created and run inside the `try`. If either of them throws, the `catch` runs another `EndCalcHandler` with "D" at the same step. The run log can then get two end records, and the first may already have claimed success.

The cause is that the end step is tied to the control flow three times over, once per outcome. I want the end handler to run in exactly one spot, after the `try`. Each path then only decides the title, the status code and the error to pass. The initial values are the "运算结束" title, status "C" and a null error. The interrupt check sets the "手工结束" title and "E", then breaks out of the loop instead of returning. The `catch` sets the "运算错误" title, "D" and the caught exception. The start handler moves inside the `try` so that it is covered too. I considered a `finally` block, but that would still run the end handler while an exception is propagating and makes the flow harder to follow. A single call after the `try` is simpler.

The step numbering stays as it is. The start handler still gets step 1, and the chained handlers get 2 to 7. After a normal run `step` is 8, which matches `stepcount` of `handlers.size() + 2`. On an interrupt the end handler still gets the current value of `step`, because the break happens before `step++`. On an exception `step` has already been incremented for the failing handler, exactly as before. The resource keys and texts are unchanged.

Take a start handler that throws. Today the exception leaves `start`, and the log stays at "B" with no end step. With the new flow `step` is already 2, since `step++` is evaluated before the call, so the end handler records "D" at step 2 with that exception. Now take a run where all six handlers succeed but the end handler itself fails. Today a "D" end step follows at step 8. With the new flow there is one end attempt, and its exception leaves `start`.

A caller can notice two things. An exception from the start handler no longer leaves `start`; it is recorded as a "D" end step instead. An exception from the end handler now propagates instead of triggering a second end step. The existing uses keep working. A plain `start()` still ends with "C". `interrupt()` followed by `start()` still breaks before the first chained handler and ends with "E" at step 2. Tests should pin down a throwing start handler ending in "D" at step 2, and a single end invocation in each of the three outcomes.

@@ -87,33 +87,36 @@
 
         // 需求计算总执行步骤 为计算步骤+开始步骤+结束步骤
         int step = 1;
-        AbstractCalcHandler startCalcHandler = new StartCalcHandler();
-        // step++ gives the start handler step 1 and leaves 2 for the first chained handler; with
-        // six handlers they take steps 2 to 7 and the end handler gets 8, which matches stepcount
-        // 6 + 2.
-        startCalcHandler.handler(step++, ctx);
+        // The end handler runs exactly once, after the try block; each path only decides its
+        // title, status code and error.
+        String title = ResManager.loadKDString("运算结束", "PlanDataCalcRunner_2", "mmc-mds-common", new Object[0]);
+        String status = "C";
+        Exception error = null;
         try {
+            AbstractCalcHandler startCalcHandler = new StartCalcHandler();
+            // step++ gives the start handler step 1 and leaves 2 for the first chained handler; with
+            // six handlers they take steps 2 to 7 and the end handler gets 8, which matches stepcount
+            // 6 + 2.
+            startCalcHandler.handler(step++, ctx);
             for (AbstractCalcHandler handler : handlers) {
                 // The flag is read before each handler; when it is set, the end handler gets
                 // status "E" and the current step value, and the run stops there.
                 if (isInterrupt()) {
-                    String title = ResManager.loadKDString("手工结束", "PlanDataCalcRunner_1", "mmc-mds-common", new Object[0]);
-                    AbstractCalcHandler endCalcHandler = new EndCalcHandler(title, "E", null);
-                    endCalcHandler.handler(step, ctx);
-                    return;
+                    title = ResManager.loadKDString("手工结束", "PlanDataCalcRunner_1", "mmc-mds-common", new Object[0]);
+                    status = "E";
+                    break;
                 }
                 handler.handler(step++, ctx);
             }
-            // Reached only when every handler returned normally; step now equals handlers.size() +
-            // 2, the last step.
-            String title = ResManager.loadKDString("运算结束", "PlanDataCalcRunner_2", "mmc-mds-common", new Object[0]);
-            AbstractCalcHandler endCalcHandler = new EndCalcHandler(title, "C", null);
-            endCalcHandler.handler(step, ctx);
+            // When every handler returned normally, step now equals handlers.size() + 2, the last
+            // step.
         } catch (Exception ex) {
-            String title = ResManager.loadKDString("运算错误", "PlanDataCalcRunner_3", "mmc-mds-common", new Object[0]);
-            AbstractCalcHandler endCalcHandler = new EndCalcHandler(title, "D", ex);
-            endCalcHandler.handler(step, ctx);
+            title = ResManager.loadKDString("运算错误", "PlanDataCalcRunner_3", "mmc-mds-common", new Object[0]);
+            status = "D";
+            error = ex;
         }
+        AbstractCalcHandler endCalcHandler = new EndCalcHandler(title, status, error);
+        endCalcHandler.handler(step, ctx);
     }
 
     /**
